The full description dialog shows a title and an HTML-formatted text, but its toolbar menu offers nothing to help with reading it. In a long comment or description, the user has to scan the whole text by eye to find a word.

Let the user search the description from the toolbar. Every match should be highlighted while typing, ignoring case, and the first match should be brought into view. Clearing the search removes the highlights. While the search is open, back should close it and leave the dialog open; otherwise back dismisses the dialog as today. Existing callers should need no change.

The dialog displays a title and a description, and its toolbar inflates R.menu.empty_toolbar and adds no action of its own. The callers pass account, contact and lead comments as well as case and opportunity descriptions, and these are free text that can become long. Someone who opens the dialog to check one detail has only their eyes to find it. A search field in the toolbar closes that gap without touching any caller, because the constructor and TAG keep their shape.

The first decision is which text to search. The description arrives as HTML, so searching the raw string would match tag names, and its offsets would not correspond to what is on screen. I therefore take the text back from the description view once onViewCreated has filled it in, and keep that rendered CharSequence as the base for every query. This also means the HTML is not parsed again for each typed character.

Take the description "Call the <b>depot</b> before noon. Depot closes early." as an example. Today the user sees the sentence and has no way to query it. With the search, typing "depot" highlights offsets 9 to 14 and 28 to 33 of the rendered text, since the comparison ignores case. Typing "b" highlights only the first letter of "before", at offset 15, and the bold tag does not count as a match because it is no longer in the text being searched.

Each query starts from a fresh SpannableString built from the rendered text, and one BackgroundColorSpan is set per match. I prefer this to removing old spans from the displayed text, because the HTML may already contain background spans of its own, and a removal by type would delete those too. Copying keeps the original formatting and drops the previous highlights in one step. For the colour I use the view's own highlightColor, which comes from the theme and needs no new resource.

The empty query needs explicit care. In Kotlin, indexOf with an empty string returns the start index, so the loop would find a match of length zero at offset 0 and never advance. The first match is therefore forced to -1 when the query is empty, which skips the loop and puts the text back without highlights. The query is trimmed beforehand, because keyboards often append a space after a suggested word, and "depot " would then miss a "depot" followed by a full stop. A query made only of spaces counts as empty for the same reason.

Highlighting alone is not enough if the match lies below the visible part, so the view also asks for the line of the first match to be shown. The layout may be rebuilt after the text is set, so this request is posted and reads the layout at that point, and it does nothing if there is still no layout. requestRectangleOnScreen passes the request to the parents, which works with any scrolling ancestor. The description probably sits inside such a container, but the layout file should be checked, because a text view that scrolls its own content would not react to this request.

For the field itself I use the platform SearchView as the action view of a menu item that is always shown. It starts as an icon and expands in place, so the title keeps its space until the user searches. The item's title comes from android.R.string.search_go, which the platform already translates. I create the view with the toolbar's context so that it follows the toolbar's theme, although the contrast of its icons against this toolbar should be checked on a device.

Back needs a matching change. At present onBackPressed calls dismiss() unconditionally, so a user who wants to leave the search would lose the whole dialog. The new version first tries to close the search and dismisses only when none is open. The query has to be emptied before the field is collapsed, because SearchView reacts to setIconified(true) with a non-empty query by clearing the text and staying open. Emptying it also triggers the text listener, which removes the highlights. If no search is open, back still dismisses at once.

The reference to the search field belongs to the view's lifetime, just like the binding. onDestroyView therefore clears it next to _binding, so that the fragment does not hold a destroyed view. The helpers return early when the binding is null, in keeping with the safe calls used elsewhere. A posted scroll that runs late only touches the view it captured, and its offset stays valid because every highlighted copy has the same length as the rendered text.

A UI test should pin down the two spans for "depot", the single span for "b", and the absence of added spans after the query is cleared. It should also check that back with an open search leaves the dialog showing and that the next back dismisses it. One limit remains: a non-breaking space in the HTML does not match a typed space, and accented letters match only themselves. I accept that, because folding characters would require mapping offsets back to the displayed text.

@@ -1,16 +1,23 @@
 /*
  * Shows a title and an HTML-formatted description in a dialog fragment whose toolbar close icon
- * dismisses it. onCreate sets the style first, and onCreateDialog then builds the dialog with that
+ * dismisses it. The toolbar also holds a search field that highlights its matches in the description.
+ * onCreate sets the style first, and onCreateDialog then builds the dialog with that
  * theme. onCreateView inflates the binding and onViewCreated fills it in. onDestroyView clears the
  * binding so the fragment does not hold the destroyed view.
  */
 package net.alvedor.repcamp.ui.generic.fullDesc
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.databinding.FullDescriptionFragmentBinding
 import net.alvedor.repcamp.ui.formBuilder.FormDialogFragment
@@ -25,6 +32,9 @@
      * through safe calls.
      */
     private val binding get() = _binding
+
+    /** The search field in the toolbar, which lives only as long as the view. */
+    private var descriptionSearch: SearchView? = null
 
 
     companion object{
@@ -42,10 +52,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Back dismisses the dialog directly.
+             * Back closes an open search first, and otherwise dismisses the dialog directly.
              */
             override fun onBackPressed() {
-                dismiss()
+                if (!closeDescriptionSearch()) dismiss()
             }
         }
     }
@@ -78,13 +88,78 @@
         binding?.toolbar?.setTitleTextColor(resources.getColor(R.color.fontColor, requireContext().theme))
 
         binding?.toolbar?.inflateMenu(R.menu.empty_toolbar)
+        setUpDescriptionSearch()
 
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        descriptionSearch = null
         _binding = null
     }
 
+    private fun setUpDescriptionSearch() {
+        val toolbar = binding?.toolbar ?: return
+        // The rendered text is searched, so tags in the HTML never count as matches.
+        val rendered = binding?.description?.text ?: return
+
+        val search = SearchView(toolbar.context)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Every change already runs the search, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                highlightMatches(rendered, newText.orEmpty().trim())
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        descriptionSearch = search
+    }
+
+    /**
+     * Highlights every match of query in a fresh copy of rendered and scrolls to the first one.
+     * An empty query shows the text without highlights.
+     */
+    private fun highlightMatches(rendered: CharSequence, query: String) {
+        val view = binding?.description ?: return
+        val text = SpannableString(rendered)
+        val firstMatch = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+
+        var start = firstMatch
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = text
+        if (firstMatch < 0) return
+
+        // Setting the text may rebuild the layout, so the scroll is posted.
+        view.post {
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(firstMatch)
+            val top = view.totalPaddingTop
+            view.requestRectangleOnScreen(
+                Rect(0, top + layout.getLineTop(line), view.width, top + layout.getLineBottom(line))
+            )
+        }
+    }
+
+    /**
+     * Returns true if a search was open and has been closed.
+     */
+    private fun closeDescriptionSearch(): Boolean {
+        val search = descriptionSearch ?: return false
+        if (search.isIconified) return false
+
+        // SearchView collapses only when its query is empty.
+        search.setQuery("", false)
+        search.isIconified = true
+        return true
+    }
+
 }
